Every row in the goods list looks the same: a block of description text and a buy button. A screen that opens this list because the user needs one particular item has no way to point at it, so the user must read through the rows to find it.

Let a screen mark one item by its id so that its description shows in bold, change or clear that mark while the list is on display, and find out the item's position so it can scroll there. Lists where nothing is marked must look as they do today.

When a row is bound today, the adapter puts together its text, ending with the validity period and the price, and passes it to tvDesc with setText. Nothing after that depends on which item the row holds as far as appearance goes; the next thing that happens is the wiring of the buy button. The fields hold the list, the context and the inflater, and none of them records that one item matters more than the others. So a screen that knows which item the user came for cannot express it.

A caller could try to work around this from outside, since mList is public, by reaching into the child views of the RecyclerView and styling one of them. That breaks as soon as the row scrolls away and its holder is reused for different goods. The mark has to be state of the adapter and has to be applied during binding, which is the only moment when a holder and its item are reliably matched.

I key the mark on the item's id and not on a position. The id is what a calling screen is likely to know, and it stays correct if the list is reordered or extended. A position would silently move the mark to other goods in that case. A null id means no mark, which is also the initial value of the field, so a screen that never uses the option gets no bold row.

For the look I choose bold description text. A background colour or a badge would need a new resource or a change to the row layout, and I want to keep this inside the adapter. Bold needs only the TextView that the holder already has. The limit is that if the layout already uses a bold face for the description, the mark would hardly show; I expect it does not, but the layout should be checked.

Recycling is the main trap. If the bind only turned bold on for the marked item, a holder that once showed it would stay bold for whatever it shows next. The style therefore has to be set on every bind, in both directions. To go back to normal I need the typeface the layout gave the view, because reading it from tvDesc later could return the bold one. The holder captures it once, right after finding the view, and each bind starts from that value with either Typeface.BOLD or Typeface.NORMAL. If the captured typeface is null, setTypeface accepts that and falls back to the platform default.

Changing the mark on a visible list must refresh the rows involved. A call to notifyDataSetChanged would work but rebinds everything for what is at most a small visual change. Instead the setter stores the new id and then notifies the rows carrying the old id and those carrying the new one. Setting the same id again returns early, so repeated calls from a resume callback do not make the row flicker.

Take goods with ids "101", "102" and "103". At present all three rows are given their text and keep whatever typeface the layout set. With "102" marked, the row at position 1 is bound in bold and positions 0 and 2 in the normal style, and the position lookup returns 1. Moving the mark to "103" notifies positions 1 and 2 only; after that position 2 is bold and position 1 is back to normal. Passing null then notifies position 2 alone, and no row is bold.

An id that matches nothing, say "999", leaves every row normal and makes the lookup return RecyclerView.NO_POSITION, which a caller has to test before scrolling. The id is still remembered, so if the goods arrive later and the caller refreshes the list, the row is bold when it is bound. If two entries share an id, both are shown in bold and both are refreshed, while the lookup gives the first. Items whose own id is null never match, because the comparison demands a non-null mark first.

Both loops run up to getItemCount, so they rely on it giving zero when there is no list; it probably does, since RecyclerView asks the same question before binding, but I will confirm it. The setter sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update. The buy button is untouched: marking an item neither selects it nor starts a payment.

A test should pin down the lookup for a match, a miss and a null mark, and record through an adapter data observer that switching from "102" to "103" reports exactly positions 1 and 2. It should also bind one holder first to the marked item and then to another, and check that the second bind restores the original typeface, since that is the regression most likely to slip in.

@@ -7,6 +7,8 @@
 package net.fennora.sytaren.system.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,50 @@
     public List<WxGoodsResult.ListBean> mList;
     public Context mContext;
     public LayoutInflater mInflater;
+    // Id of the goods shown in bold, or null when no row is marked.
+    private String mHighlightId;
 
     public PersonalPayAdapter(List<WxGoodsResult.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Marks the goods with this id by showing its description in bold; null clears the mark. An id
+    // that is not in the list marks nothing, but is kept and applies once such goods are bound.
+    // Call it on the main thread, as it notifies the rows whose look changes.
+    public void setHighlightId(String id) {
+        if (TextUtils.equals(mHighlightId, id)) {
+            return;
+        }
+        String oldId = mHighlightId;
+        mHighlightId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    // Returns the position of the first marked row, for example to scroll to it, or
+    // RecyclerView.NO_POSITION when nothing is marked or the marked goods are not in the list.
+    public int getHighlightPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(i, mHighlightId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id matches no row, not even goods that have no id themselves.
+    private boolean hasId(int position, String id) {
+        return null != id && id.equals(mList.get(position).getId());
     }
 
     @NonNull
@@ -57,6 +98,10 @@
                 .append(listBean.getValidity_date()).append("\n").append("商品价格：").append(listBean.getPrice());
 
         holder.tvDesc.setText(builder.toString());
+        // The style is set on every bind, so a recycled holder does not keep the bold text of the
+        // marked goods it showed before.
+        boolean highlighted = hasId(position, mHighlightId);
+        holder.tvDesc.setTypeface(holder.descTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled holder buys the item it now
         // shows; at click time it reads the item at the position captured during this bind.
         holder.btnBuy.setOnClickListener(new OnSingleClickListener() {
@@ -80,10 +125,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDesc;
         public Button btnBuy;
+        // Typeface the layout gave tvDesc, kept so that a marked row can go back to it.
+        final Typeface descTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            descTypeface = tvDesc.getTypeface();
             btnBuy = itemView.findViewById(R.id.btn_buy);
         }
     }
